The favourites tests only ever have one entry of their own in the list, so a delete that wipes every favourite, or the wrong one, would still pass. The mixed delete case also never looks at the list afterwards; it trusts the reported ids alone. We want coverage with several favourites from different senders: deleting one must leave the others listed with their own sender and content, and deleting several at once must report each and empty the list. Every existing check should stay, and a delete that reports nothing should fail clearly instead of just waiting.

The first test deletes fav, checks that exactly its id comes back through the callback, and then checks that the list has size 0. With a single entry, that final check cannot tell a correct delete from one that clears the user's favourites altogether. Both give an empty list, and both can report the one id that was asked for.

The second test sends two ids, "gone-1" and id, and asserts that only id is reported. It stops there. If the server reported id but kept the entry, nothing would notice. The reported ids are a claim about what was deleted; the list is the evidence, and this test never asks for it.

So the gap is about which entries survive a delete. To close it I need at least two entries left over after a single delete, because then I can check both that the right ones stay and that a later delete of more than one id works. Three messages is the smallest set that gives me that: remove one, look at the remaining two, then remove those two together.

Take three favourites from bob, carol and dave, and suppose a fault makes any delete clear everything. Under the present lines, the first test adds one message, deletes it, sees its id reported and size 0, and passes. Under the new test, the middle entry is deleted, the next list is empty, nothing is taken out of the set of the other two senders, and the check that this set has become empty fails. That is the failure I want to see.

I do not want the new test to depend on list order. Nothing here says whether favourites come back newest first or oldest first, and pinning that would be a new claim about the server. So I take whatever entry sits in the middle, remove its sender from a set of the three, and expect the rest of that set to match what is listed. Set.remove returns false for an unknown or repeated sender, so an entry that should be gone, or one listed twice, fails on the spot.

Each body is derived from its sender, as in "note from carol". For every remaining entry I compare the body with the text built from that entry's own getMip. This catches contents swapped between entries, which a lone message cannot show. If carol's entry came back with dave's text, the comparison would be "note from carol" against "note from dave".

Adding returns no result, so the new test adds one message at a time and polls until the list has reached the expected size before adding the next. The callable returns null while there are too few entries and the list once there are enough, which is the convention the file header describes for adds. After the loop I assert that the size is exactly 3, since the poll alone would accept a longer list.

The new test needs two deletes, and each existing test already carries its own callback, its own collecting list and its own poll. Writing that out twice more would bury the point of the test. I therefore move it into one private helper that takes the activity and the ids and returns the ids the callback reported. Both existing tests use it, and their assertions on the reported ids stay word for word as they are.

The two present versions do not wait in the same way, so I have to pick one. The first polls until deleted is non-empty; the second polls a done flag that the callback sets. The flag is the better choice. If the callback runs with an empty iterator, the first version keeps polling until waitFor gives up, and the test fails for a reason that says little. With the flag, the helper returns an empty list and the assertion fails with the expected id against [].

The flag is set after the iterator has been drained, as the second test does today, so a finished wait means all ids of that callback have been collected. I assume one callback per delete call, which is what the second test already relies on with its two ids. If the bean ever called back once per id, the helper would return early, and the check on both ids in the new test would probably catch it.

For the delete of the two remaining favourites I compare sizes and then sets. The order in which ids are reported is probably the order they are sent, but the callback hands over a plain iterator and I see no reason to make a promise of it. The size check sits beside the set comparison because a set would hide an id reported twice.

The second test gains an empty list check at both ends. At the end, the fresh list must have size 0 once id is reported, which shows that the refused "gone-1" does not hold back the deletion of the other. At the start, an empty list ties id to this test's own message. Without it, a favourite left by some earlier run of a test could be the one picked up, if the server keeps its state between tests.

That possibility also shapes how the new test ends. It finishes by deleting everything it added and checking for size 0, so it leaves nothing that could upset the first test. I do not add a cleanup step after each test, because it would have to delete through the very code under test and could obscure the original failure.

I leave the way each test logs in and builds its activity alone, and the new test follows the same three calls. Folding them into a shared setup would touch more of the file without helping with the survival of other favourites. The header and the class comment do need a few words, since they speak of a single message and do not mention the helper. Beyond that only HashSet and Set have to be imported.

@@ -1,10 +1,11 @@
 /*
- * Adds a chat message to favourites through MyFavoritesBean, lists it back and deletes it by id
+ * Adds chat messages to favourites through MyFavoritesBean, lists them back and deletes them by id
  * against the platform server. Each test initialises the IM client, logs alice in and builds a
  * BaseActivity that every bean call takes. Adding and deleting return without a result, so each
  * test polls with PlatformTestSupport.waitFor. For an add, the callable returns null until the
  * list shows the entry. For a delete, it waits until the callback has run. The list helper sends a
- * blocking request and fails the test unless the result is a success.
+ * blocking request and fails the test unless the result is a success. The delete helper waits for
+ * the callback and returns the ids it reported.
  */
 package com.branoro.org;
 
@@ -31,13 +32,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Favourites through MyFavoritesBean against the stand-in platform server: a message added from a
- * chat is listed with its sender and content, and deleting it by id removes it.
+ * chat is listed with its sender and content, and deleting it by id removes it and leaves the
+ * other favourites listed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OrgRulesTest.OrgTestApp.class)
@@ -53,6 +57,30 @@
                 .myFavoritesList(MapSDK.getUid(), null).blockingFirst();
         assertTrue(result.isSuccess());
         return result.getData().getList();
+    }
+
+    /**
+     * Deletes the given ids, waits until the callback has run and returns the ids it reported. The
+     * wait is on the callback rather than on the ids, so it ends even when no id is reported.
+     */
+    private static List<String> delete(BaseActivity activity, List<String> ids) throws Exception {
+        final List<String> deleted = new ArrayList<>();
+        // A one-element array lets the anonymous callback set a flag.
+        final boolean[] done = {false};
+        MyFavoritesBean.delete(activity, ids, new MyFavoritesBean.DelCallback() {
+            @Override
+            public void onResult(Iterator<String> iterator) {
+                while (iterator.hasNext()) deleted.add(iterator.next());
+                done[0] = true;
+            }
+        });
+        PlatformTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return done[0];
+            }
+        });
+        return deleted;
     }
 
     @Test
@@ -92,21 +120,7 @@
         assertEquals("Bob", fav.getContentInfo().getFName());
         assertEquals("see you at ten", fav.getContentInfo().getBody());
 
-        final List<String> deleted = new ArrayList<>();
-        // delete reports the removed ids through the callback's iterator; they are copied into a
-        // list that the next poll watches until it is non-empty.
-        MyFavoritesBean.delete(activity, Collections.singletonList(fav.getId()), new MyFavoritesBean.DelCallback() {
-            @Override
-            public void onResult(Iterator<String> iterator) {
-                while (iterator.hasNext()) deleted.add(iterator.next());
-            }
-        });
-        PlatformTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !deleted.isEmpty();
-            }
-        });
+        List<String> deleted = delete(activity, Collections.singletonList(fav.getId()));
         // Exactly the requested id is reported, and a fresh list is empty again.
         assertEquals(Collections.singletonList(fav.getId()), deleted);
         assertEquals(0, list(activity).size());
@@ -117,6 +131,8 @@
         MIMClient.init(RuntimeEnvironment.getApplication(), PlatformTestSupport.APP_KEY, "_", true, null);
         PlatformTestSupport.imLogin(RuntimeEnvironment.getApplication(), "alice");
         final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Starting from an empty list makes the entry found below the one added here.
+        assertEquals(0, list(activity).size());
         IMMessage message = new IMMessage();
         message.setSId("alice_bob");
         message.setFId("bob");
@@ -137,24 +153,64 @@
         });
 
         // the first was already deleted elsewhere, so the server refuses it
-        final List<String> deleted = new ArrayList<>();
-        // A one-element array lets the anonymous callback set a flag. Waiting on the flag rather
-        // than on the list ends the wait even when the callback reports no id.
-        final boolean[] done = {false};
-        MyFavoritesBean.delete(activity, Arrays.asList("gone-1", id), new MyFavoritesBean.DelCallback() {
-            @Override
-            public void onResult(Iterator<String> iterator) {
-                while (iterator.hasNext()) deleted.add(iterator.next());
-                done[0] = true;
-            }
-        });
-        PlatformTestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return done[0];
-            }
-        });
+        List<String> deleted = delete(activity, Arrays.asList("gone-1", id));
         // Of the two ids sent, only the listed one is reported; "gone-1" is left out.
         assertEquals(Collections.singletonList(id), deleted);
+        // The refused id does not keep the other entry in the list.
+        assertEquals(0, list(activity).size());
+    }
+
+    @Test
+    public void deletingOneOfSeveralLeavesTheOthersListed() throws Exception {
+        MIMClient.init(RuntimeEnvironment.getApplication(), PlatformTestSupport.APP_KEY, "_", true, null);
+        PlatformTestSupport.imLogin(RuntimeEnvironment.getApplication(), "alice");
+        final BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        List<MyFavoritesListResult.FavEntity> all = list(activity);
+        assertEquals(0, all.size());
+
+        // Each message is added only once the one before it is listed.
+        List<String> senders = Arrays.asList("bob", "carol", "dave");
+        for (int i = 0; i < senders.size(); i++) {
+            final int expected = i + 1;
+            IMMessage message = new IMMessage();
+            message.setSId("alice_" + senders.get(i));
+            message.setFId(senders.get(i));
+            message.setMid("mid-several-" + expected);
+            message.setType(1);
+            message.setSubType(0);
+            message.setBody("note from " + senders.get(i));
+            message.setTimestamp(1000L + i);
+            MyFavoritesBean.add(activity, message);
+            all = PlatformTestSupport.waitFor(new Callable<List<MyFavoritesListResult.FavEntity>>() {
+                @Override
+                public List<MyFavoritesListResult.FavEntity> call() {
+                    List<MyFavoritesListResult.FavEntity> l = list(activity);
+                    return l.size() < expected ? null : l;
+                }
+            });
+        }
+        assertEquals(3, all.size());
+
+        // The order of the list is not pinned: whichever entry is in the middle is deleted.
+        MyFavoritesListResult.FavEntity middle = all.get(1);
+        Set<String> others = new HashSet<>(senders);
+        assertTrue(others.remove(middle.getMip()));
+        assertEquals(Collections.singletonList(middle.getId()),
+                delete(activity, Collections.singletonList(middle.getId())));
+
+        // Exactly the other two are still listed, each with the body its own sender wrote.
+        List<String> rest = new ArrayList<>();
+        for (MyFavoritesListResult.FavEntity fav : list(activity)) {
+            assertTrue(others.remove(fav.getMip()));
+            assertEquals("note from " + fav.getMip(), fav.getContentInfo().getBody());
+            rest.add(fav.getId());
+        }
+        assertTrue(others.isEmpty());
+
+        // Deleting both at once reports each of them once, in whatever order.
+        List<String> deletedTogether = delete(activity, rest);
+        assertEquals(2, deletedTogether.size());
+        assertEquals(new HashSet<>(rest), new HashSet<>(deletedTogether));
+        assertEquals(0, list(activity).size());
     }
 }
